The refresh-interval test checks only two picks, 3 hours and then 1 hour. Every other value the picker offers is never checked, for either its label or its alarm period. Nothing checks what happens when the dialog is backed out of either. Turning the picker and then cancelling must not change the label or reschedule TaskService. A regression there would quietly change how often the watch is refreshed.

The tests should confirm three things. Every interval the picker offers is shown and scheduled correctly. Every offered interval is at least an hour. Cancelling leaves the interval that was in force untouched.

The first test walks a fixed array of two values, 3 and then 1. For each one it clicks `setting_refresh_interval` and fetches the latest dialog through `ShadowAlertDialog`. It sets the `update_interval_picker` NumberPicker, clicks the positive button and idles the main looper. Then it makes four checks. The label reads "1 hr" or "3 hrs". There is exactly one scheduled alarm. Its interval equals `hours * AlarmManager.INTERVAL_HOUR`. Its saved intent targets TaskService.

That proves the singular and plural cases and shows that a second pick replaces the alarm rather than adding one. It leaves two gaps. First, the label is hard-coded as a choice between two literals, so the test cannot say anything about any other count. A bug that only shows for two-digit hours, or at the top of the picker's range, would go unnoticed. The same goes for an off-by-one in how the picker value becomes milliseconds that only bites at the ends. Second, the only way out of the dialog the test ever uses is the positive button. If a listener on the picker saved the value as it turned, or if dismissal were wired to the same handler as confirm, cancelling would silently reschedule TaskService. No test would catch it.

I want the checks themselves to stay exactly as strict as they are. My approach is to pull the dialog interaction and the four assertions out into small helpers. The existing test then keeps its 3-then-1 walk unchanged in meaning, and two new tests reuse the same checks. One helper opens the dialog and returns it. One returns its picker. One picks and confirms, doing the same clicks and looper idle as today. One, `assertScheduled`, holds the label, alarm-count, interval and target assertions.

The label expectation has to generalise beyond 3. I write it as `hours == 1 ? "1 hr" : hours + " hrs"`. For hours = 3 that yields "3 hrs", exactly the literal the current test expects. For hours = 1 it yields "1 hr", also as today. So the existing test asserts precisely what it asserted before. For a value like 12 it now expects "12 hrs" and an interval of 12 * 3,600,000 = 43,200,000 ms, which the current lines never check at all. I infer the plural form from the existing "3 hrs" literal, and I keep the expectation to that one pattern.

For covering the whole range, I considered hard-coding a list of values such as 1 to 24. But the picker's bounds belong to MainActivity's dialog. Duplicating them here would make the test silently stale if the range changes. So the new test opens the dialog once and reads `getMinValue()` and `getMaxValue()` from the picker itself. It then dismisses that probe dialog and idles the looper so nothing is left pending. After that it picks every value in the range, asserting after each one.

Two details of that loop matter. I walk from the maximum down to the minimum, so each pick differs from the one just before it. That keeps "exactly one alarm" meaningful after every step: there is always a previous, different alarm that must have been replaced. I also guard the bounds before looping. If the range were empty the loop would pass vacuously, so I assert that the minimum does not exceed the maximum. I also assert the minimum is at least 1. A zero-hour choice would schedule a repeating alarm with a 0 ms period, and the label logic has no sensible form for it. Stating that expectation outright is better than letting the loop produce a confusing failure about "0 hrs".

The cancel test starts the main screen and confirms 3 hours through the same pick helper, so a known interval is in force. It then reopens the dialog, turns the picker to 1 and calls `cancel()` on the dialog instead of pressing any button. I use `cancel()` rather than a negative button on purpose. It is plain Dialog API and exists whether or not the dialog was built with a negative button, and it is what a back press does. After idling the looper, `assertScheduled(main, 3)` must still hold. The label must read "3 hrs", there must still be exactly one alarm, and its period must still be 10,800,000 ms, aimed at TaskService.

I thought about also asserting that reopening the dialog shows 3 rather than the abandoned 1. That would pin down how the dialog initialises its picker, which is a separate behaviour from whether cancelling reschedules anything. I leave it out so the test fails only for the reason its name gives.

The second test, about TaskService pushing `/SETTINGS` only while resumed, reads `alarms().get(0)` for the alarm intent. It does not need the new helpers, so I leave it alone. `alarms()` itself stays as it is. Every helper relies only on what the file already uses: `ShadowAlertDialog`, `NumberPicker`, `DialogInterface`, `LocationTest.text` and the Robolectric looper shadow. No new import is needed.

The file's header comment describes what the tests check. Once the interval checks cover every offered value and the cancel path, its sentence about picking an interval has to say so. Its "A second test" also stops being accurate with two more tests in the file, so it becomes "Another test". The comment that used to explain the single-alarm assertion moves into `assertScheduled`, reworded to "rescheduling replaces the previous alarm" without the "after each pick" phrasing. The explanation of the 3-and-1 choice stays at the loop it describes. The class Javadoc already speaks of the dialog and the alarm in general terms and stays true.

The new tests pin down three things. Every value the picker offers is at least one hour. Each offered value produces its own label and a period of that many hours, with one alarm replacing the last. Cancelling the dialog after turning the picker leaves label and alarm exactly as they were. The existing assertions all survive inside `assertScheduled` without being loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through LocationTest's Screens rule and checks the refresh interval and the
  * TaskService runs it schedules. Picking an interval in the dialog must update the label and leave
- * exactly one repeating AlarmManager alarm, aimed at TaskService, with the chosen period. A second
- * test fires that alarm's intent by hand and listens on the Wearable DataApi. One run must push a
+ * exactly one repeating AlarmManager alarm, aimed at TaskService, with the chosen period, for every
+ * value the picker offers; cancelling the dialog must leave the previous label and alarm alone.
+ * Another test fires that alarm's intent by hand and listens on the Wearable DataApi. One run must push a
  * /SETTINGS item carrying the stored weather and the 24-hour flag, and a run after the main screen
  * has been destroyed must push nothing. tearDown removes the data listener and destroys the
  * AssetDownloaderService if a test created one.
@@ -67,27 +68,84 @@
                 .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Opens the refresh-interval dialog from the main screen and returns it while it is showing.
+     */
+    private static AlertDialog openIntervalDialog(MainActivity main) {
+        main.findViewById(R.id.setting_refresh_interval).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static NumberPicker picker(AlertDialog dialog) {
+        return (NumberPicker) dialog.findViewById(R.id.update_interval_picker);
+    }
+
+    /**
+     * Picks the given number of hours and confirms it, as a user would.
+     */
+    private static void pickInterval(MainActivity main, int hours) {
+        AlertDialog dialog = openIntervalDialog(main);
+        picker(dialog).setValue(hours);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the label and that exactly one repeating alarm runs TaskService every given hours.
+     */
+    private static void assertScheduled(MainActivity main, int hours) {
+        // "1 hr" is singular; every other count is plural, as in "3 hrs".
+        assertEquals(hours == 1 ? "1 hr" : hours + " hrs", LocationTest.text(main, R.id.time_interval_textview));
+        // A single alarm shows that rescheduling replaces the previous alarm rather than adding
+        // another.
+        assertEquals(1, alarms().size());
+        // For example, 3 hours gives 3 * 3,600,000 = 10,800,000 ms.
+        assertEquals(hours * AlarmManager.INTERVAL_HOUR, alarms().get(0).getIntervalMs());
+        assertEquals(TaskService.class.getName(),
+                shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pickedIntervalIsShownAndReschedulesTaskService() {
         MainActivity main = screens.startMain("San Francisco");
         // Picks 3 and then 1, so the second pick has to replace the first alarm and the label has
         // to switch between plural and singular.
         for (int hours : new int[] {3, 1}) {
-            main.findViewById(R.id.setting_refresh_interval).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((NumberPicker) dialog.findViewById(R.id.update_interval_picker)).setValue(hours);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickInterval(main, hours);
+            assertScheduled(main, hours);
+        }
+    }
 
-            assertEquals(hours == 1 ? "1 hr" : "3 hrs", LocationTest.text(main, R.id.time_interval_textview));
-            // A single alarm after each pick shows that rescheduling replaces the previous alarm
-            // rather than adding another.
-            assertEquals(1, alarms().size());
-            // For example, 3 hours gives 3 * 3,600,000 = 10,800,000 ms.
-            assertEquals(hours * AlarmManager.INTERVAL_HOUR, alarms().get(0).getIntervalMs());
-            assertEquals(TaskService.class.getName(),
-                    shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+    @Test
+    public void everyOfferedIntervalIsShownAndScheduled() {
+        MainActivity main = screens.startMain("San Francisco");
+        // The range comes from the dialog itself, so the test follows it if it changes.
+        AlertDialog probe = openIntervalDialog(main);
+        int min = picker(probe).getMinValue();
+        int max = picker(probe).getMaxValue();
+        probe.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A zero-hour choice would repeat every 0 ms, and an empty range would check nothing.
+        assertTrue(min >= 1);
+        assertTrue(min <= max);
+        // Walks down from the longest interval so that every pick differs from the one before it.
+        for (int hours = max; hours >= min; hours--) {
+            pickInterval(main, hours);
+            assertScheduled(main, hours);
         }
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheScheduledInterval() {
+        MainActivity main = screens.startMain("San Francisco");
+        pickInterval(main, 3);
+        // Turns the picker to another value but backs out instead of confirming it.
+        AlertDialog dialog = openIntervalDialog(main);
+        picker(dialog).setValue(1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertScheduled(main, 3);
     }
 
     @Test
